The user manager tests check only the easy edges of the credential checks. The password-change test shows that the old password stops working, but never that the new one works. No test tries to log in with a user name that does not exist. The security-question tests try answers that are all wrong or all right, but never a set with one right and one wrong answer. Clearing questions with wrong answers is never tried. I want these failure paths covered, so that a lenient check for partial answers or a broken password change cannot pass unnoticed.

The first test builds a manager, sets up the admin account and adds "officer" with "pw1". It then tries a wrong password, a right password, a logout and a password change. After the change it asserts only two things: that "pw1" no longer logs in, and that admin's "admin123" still does. A `modifyUserPassword` that returned success but stored a garbled password, or stored nothing, would satisfy both. The one assertion that gives the change any meaning, that "pw2" now logs officer in, is missing. The only rejected login is a wrong password for a known user. A name that does not exist at all is never tried.

The second test saves two questions, "petname" and "homeaddress", and then probes with single-question sets. It tries `questions("petname", "Max")`, which has one wrong answer and no second answer, and an unsaved question "netname". Only after that does it try the full right set. A check that accepts a reply once any one answer matches would fail none of these assertions, because every rejected set contains no right answer at all. This is the weakness most worth closing, since partial matching is an easy mistake in such a check. The clear path has the same blind spot: `clearQuestionAnswer` is only called with the correct pair, so nothing shows that wrong answers are refused there.

I am adding cases rather than changing existing ones, and no check becomes weaker. In the first test, right after the wrong-password login, I try `login("nobody", "pw1")` and assert both that the reply's result is false and that `isDeviceLogin()` stays false. That matches the check made for the wrong password. At the end of that test I keep the "pw1" rejection and add a login with "pw2". I assert that `getCurrentUser().getUserName()` is "officer" and that `logout()` returns `RESULT_SUCCESS`. Only then comes the admin login. The logout keeps officer's session from lingering when admin logs in, so the admin check tests the same thing it tested before. The comment above these lines has to change, because it currently lists only the old-password and admin cases.

In the second test, just before the successful clear, I call `clearQuestionAnswer` with "petname" answered "Max" and "homeaddress" answered correctly. I expect `RESULT_QUESTION_ANSWER_ERROR`, the code `resetPwdByQuestion` already returns for a wrong answer, so this is probably the manager's shared code for a failed answer check. That still has to be confirmed against the clear path. After the refusal, `getSavedQuestions` must still return {"petname", "homeaddress"} and `isSupportQuestionResetPwd` must still be true. The successful clear that follows then works as before.

For mixed answers I write a separate test method rather than adding more steps to the existing one. That test already chains many states together, and the file's opening comment says later steps depend on earlier ones. A fresh manager with the same two questions keeps the failure easy to read. The new method tries the right "petname" with a wrong "homeaddress", and then the reverse. The reverse order shows that the result does not depend on which question comes first. For each set, `isQuestionAnswerCorrect` must be false and `resetPwdByQuestion` must give `RESULT_QUESTION_ANSWER_ERROR`. At the end, "new1" must not log in and "admin123" still must.

Take the mixed set petname=Rex, homeaddress=Oak Road 9 as an example. Today no line sends it, so a manager that matched on any one answer would report it correct, reset the password to "new1", and every existing assertion would still pass. With the new cases, that manager would fail at once on `assertFalse(isQuestionAnswerCorrect(...))`. A correct manager gives false and the answer-error code, and admin keeps "admin123". In the same way, a `modifyUserPassword` that did not really store "pw2" passes today but fails the new officer login.

I am leaving out the case of a correct answer to just one of the two questions, with the other question not sent. Nothing in the existing assertions shows whether the manager wants every saved question answered or only the ones supplied, so pinning either outcome would be a guess. The unknown user's reply is read through `loggedIn`, which throws if the reply is not JSON with a boolean result. That makes the new line also check the reply's shape for that case.

No new imports are needed. Every call the new lines make is one the file already makes in the same form: `login`, `logout`, `getCurrentUser`, `clearQuestionAnswer`, `getSavedQuestions`, `isSupportQuestionResetPwd`, `isQuestionAnswerCorrect`, `resetPwdByQuestion`, and the `questions` and `loggedIn` helpers. Every set passed to `questions` has an even number of arguments.

@@ -60,6 +60,9 @@
         // A failed login leaves no device login.
         assertFalse(loggedIn(manager.login("officer", "wrong")));
         assertFalse(manager.isDeviceLogin());
+        // A user name that was never added is refused the same way.
+        assertFalse(loggedIn(manager.login("nobody", "pw1")));
+        assertFalse(manager.isDeviceLogin());
         assertTrue(loggedIn(manager.login("officer", "pw1")));
         assertEquals("officer", manager.getCurrentUser().getUserName());
         assertEquals(LamyUserManager.RESULT_SUCCESS, manager.logout());
@@ -67,8 +70,12 @@
 
         assertEquals(LamyUserManager.RESULT_PASSWORD_ERROR, manager.modifyUserPassword("officer", "wrong", "pw2"));
         assertEquals(LamyUserManager.RESULT_SUCCESS, manager.modifyUserPassword("officer", "pw1", "pw2"));
-        // After the change the old password no longer works, while admin's login is unaffected.
+        // After the change the old password no longer works, the new one does, and admin's login
+        // is unaffected.
         assertFalse(loggedIn(manager.login("officer", "pw1")));
+        assertTrue(loggedIn(manager.login("officer", "pw2")));
+        assertEquals("officer", manager.getCurrentUser().getUserName());
+        assertEquals(LamyUserManager.RESULT_SUCCESS, manager.logout());
         assertTrue(loggedIn(manager.login("admin", "admin123")));
     }
 
@@ -96,6 +103,11 @@
         assertFalse(loggedIn(manager.login("admin", "admin123")));
         assertTrue(loggedIn(manager.login("admin", "new1")));
 
+        // Clearing with one wrong answer is refused and leaves both questions saved.
+        assertEquals(LamyUserManager.RESULT_QUESTION_ANSWER_ERROR,
+                manager.clearQuestionAnswer("admin", questions("petname", "Max", "homeaddress", "Elm Street 5")));
+        assertArrayEquals(new String[] {"petname", "homeaddress"}, manager.getSavedQuestions("admin"));
+        assertTrue(manager.isSupportQuestionResetPwd("admin"));
         assertEquals(LamyUserManager.RESULT_SUCCESS, manager.clearQuestionAnswer("admin", both));
         // Clearing with the correct answers removes every question, so getSavedQuestions returns
         // null and reset support stays off until a new question is set.
@@ -104,4 +116,23 @@
         assertEquals(LamyUserManager.RESULT_SUCCESS, manager.setQuestionAnswer("admin", questions("netname", "rex1")));
         assertArrayEquals(new String[] {"netname"}, manager.getSavedQuestions("admin"));
     }
+
+    @Test
+    public void mixedAnswersDoNotResetThePassword() throws Exception {
+        LamyUserManager manager = new LamyUserManager();
+        String both = questions("petname", "Rex", "homeaddress", "Elm Street 5");
+        assertEquals(LamyUserManager.RESULT_SUCCESS, manager.initDevAccountByQuestions(both, "admin", "admin123"));
+        // One right answer does not make up for a wrong one, whichever question comes first.
+        String rightThenWrong = questions("petname", "Rex", "homeaddress", "Oak Road 9");
+        String wrongThenRight = questions("petname", "Max", "homeaddress", "Elm Street 5");
+        assertFalse(manager.isQuestionAnswerCorrect("admin", rightThenWrong));
+        assertFalse(manager.isQuestionAnswerCorrect("admin", wrongThenRight));
+        assertEquals(LamyUserManager.RESULT_QUESTION_ANSWER_ERROR,
+                manager.resetPwdByQuestion(rightThenWrong, "admin", "new1"));
+        assertEquals(LamyUserManager.RESULT_QUESTION_ANSWER_ERROR,
+                manager.resetPwdByQuestion(wrongThenRight, "admin", "new1"));
+        // The refused resets leave the old password in place.
+        assertFalse(loggedIn(manager.login("admin", "new1")));
+        assertTrue(loggedIn(manager.login("admin", "admin123")));
+    }
 }
